getChatRoomUsers promises a page of at most size users, starting from offset, but nothing enforces that. Whatever list the gateway returns goes straight to the listener, even if it is longer than asked. A negative offset or size is also sent to the gateway unchanged. The chat panels should never get more users than they asked for, and nonsensical paging values should not reach the server.

Today getChatRoomUsers copies offset and size straight into request.offset and request.limit. In onAnswer it hands the listener either users.users or an empty list. The only sanitising is the null handling: a failed cast, a missing page or a missing list all become an empty list. The size of the list is never checked against what was asked for, so the Javadoc's "at most size" is only a hope about the server. The fragment and the activity both ask for 0 and 20 and probably size their views on that. If the answer carries 25 users, they get all 25.

The fix belongs in onAnswer, because that method already turns missing parts of the answer into safe values before the listener sees them. Capping the length is the same kind of normalising. I copy the first limit entries into a new ArrayList instead of shrinking users.users in place, so the response object is not changed under anyone else. A subList view would also tie the listener's list to the backing list, which I want to avoid. The trim needs a bound that cannot be negative, or subList would throw. So I clamp size once into a final local, limit, which the anonymous Answer can capture. I use that same value for request.limit, so the request and the trim agree. I also clamp offset to zero, because a negative starting position cannot mean anything to the gateway. Values of zero or more are sent exactly as today, so the request format the server relies on does not change for any sensible caller.

Two examples. First, size 20, offset 0, and an answer with 25 users: today the listener gets 25; afterwards it gets the first 20, in the server's order. Second, size -1: today -1 goes out as the limit, and whatever comes back is passed through. Afterwards the limit sent is 0 and the listener gets an empty list, whatever the answer holds. When the answer has 20 or fewer users, the list that reaches the listener is the very same users.users object as before, with no copy.

An edge case is size 0 with a server that treats 0 as "use a default". That caller would now get an empty list where it used to get the default page. That matches "at most size", and no current caller passes 0. getUserList just forwards to getChatRoomUsers, so it gets the same behaviour without any change of its own. The null handling stays exactly as it is, and the listener still never receives null.

A test should pin down three cases. An answer longer than size is cut to size and keeps its order. An answer at or under size comes back untouched. A negative offset or size leads to a request with 0 in that field, and for a negative size the listener gets an empty list. The Javadoc and the onAnswer comment get a sentence about the trim so they stay true.

@@ -94,19 +94,29 @@
         }).startRequest(ChatRoomInfoResponse.class);
     }
 
-    /** A page of the room's users, from offset, at most size. */
+    /**
+     * A page of the room's users, from offset, at most size. A negative offset or size is taken
+     * as 0, and an answer longer than size is cut to its first size users.
+     */
     public void getChatRoomUsers(String ccode, int offset, int size, final IGetUserListListener listener) {
+        final int limit = Math.max(size, 0);
         ChatRoomUsersRequest request = new ChatRoomUsersRequest();
         request.topic = ccode;
-        request.offset = offset;
-        request.limit = size;
+        request.offset = Math.max(offset, 0);
+        request.limit = limit;
         RemoteBusiness.build(request).registeListener(new Answer() {
             @Override
             void onAnswer(BaseOutDo data) {
                 // A failed cast, a missing page or a missing users list all become an empty list,
                 // so the listener never receives null here.
                 ChatRoomUsers users = data instanceof ChatRoomUsersResponse ? ((ChatRoomUsersResponse) data).getData() : null;
-                listener.onSuccess(users == null || users.users == null ? new ArrayList<ChatUser>() : users.users);
+                ArrayList<ChatUser> page = users == null || users.users == null ? new ArrayList<ChatUser>() : users.users;
+                // The server may send more than was asked for; the listener gets at most limit
+                // users, copied so the answer's own list is left as it came.
+                if (page.size() > limit) {
+                    page = new ArrayList<ChatUser>(page.subList(0, limit));
+                }
+                listener.onSuccess(page);
             }
 
             @Override
